Setting a clip region on the drawing surface breaks on current Android. `setClip` relies on the replace-style clip operation. That operation is deprecated, and the platform rejects it with an exception when the app targets API level 28 or newer. Any page that sets a clip then crashes instead of rendering.

`setClip` should work on every API level. Each call should still replace the previous clip rather than narrow it, and the clip should stay within the bitmap. Repeated calls must not build up canvas state. Callers should see the same clipping they get today on older devices.

Today `setClip` makes a single call: `dataCanvas.clipRect(left, top, right, bottom, Region.Op.REPLACE)`. The intent is plain. The caller hands over a rectangle, and from then on all drawing on `dataCanvas` is limited to that rectangle, whatever clip was set before. REPLACE is exactly the operation that throws away the old clip and installs the new one.

The problem is the platform, not the intent. `Region.Op.REPLACE`, like the other expanding ops, has been deprecated since API 26. For apps targeting API 28 or higher, `Canvas` accepts only INTERSECT and DIFFERENCE in `clipRect`. Any other op raises an `IllegalArgumentException`. Once the app's target level is raised, the first `setClip` call kills the rendering path. On older targets it still works, which is why the flaw is easy to miss. It is not a matter of style: the call is simply illegal under modern targets.

The obvious alternative that the code itself suggests is to drop the op argument and call `clipRect(left, top, right, bottom)`, which intersects. That compiles everywhere and does not throw, but it changes the meaning. Suppose a caller does `setClip(0, 0, 100, 100)` and later `setClip(50, 50, 200, 200)`. Today, on older targets, the second call leaves the clip at (50, 50, 200, 200). With bare intersection it would leave (50, 50, 100, 100). Worse, clips would keep shrinking for the lifetime of the canvas, because nothing ever widens them again. Everything drawn outside the first clip would silently vanish. That is a regression, not a fix.

The supported way to get replace semantics is the canvas save stack. `save()` records the current matrix and clip. `restoreToCount(n)` pops back to an earlier state. If I remember the save count of the canvas while it has no clip, each `setClip` can first restore to that count, which brings back the full-bitmap clip. It then calls `save()` once and intersects with the requested rectangle. Intersecting the new rectangle with the whole bitmap gives the new rectangle, clamped to the bitmap. That is what REPLACE produced, since the clip of a bitmap-backed canvas can never reach beyond the bitmap anyway.

So I need a place to keep that count. It is a private int field next to `dataCanvas`, holding the save count taken right after the canvas is built in the constructor. On a freshly created `Canvas` that count is 1. I read it with `getSaveCount()` rather than hard-coding the value. `restoreToCount` only rejects counts below 1, so restoring to the base count is legal even when nothing has been saved above it yet. The very first `setClip` therefore needs no special case.

The order inside `setClip` matters: restore first, then save, then clip. Restoring first means the save stack is exactly one level above the base after every call, no matter how many times `setClip` runs. Calling `save()` without the restore would let the stack grow by one level per call. Over a long-lived drawing surface that leaks memory in the native canvas state. Restoring after the clip would throw the clip away immediately. With this order, the `(0,0,100,100)` then `(50,50,200,200)` sequence goes like this. The first call restores to 1, saves to 2 and clips to the first rectangle. The second restores to 1, which drops the first clip, saves to 2 again, and clips to the second rectangle. The result is (50, 50, 200, 200), the same as REPLACE gave, and the depth stays at 2.

A second example covers a rectangle larger than the bitmap. Say the bitmap is 480 wide and a caller asks for `setClip(0, 0, 1000, 1000)`. Under REPLACE the clip was bounded by the bitmap. Under the new lines it is the intersection of the full-bitmap clip with (0, 0, 1000, 1000), which is the bitmap bounds again. Callers that pass an oversized rectangle to mean "no clip" keep getting exactly that.

The save stack also records the matrix, not just the clip, so I have to think about what a restore might undo. Nothing in the lines around `setClip` changes the matrix; the drawing methods here pass plain coordinates. Subclasses probably draw on `dataCanvas` directly as well, since it is protected. If one of them left an unbalanced `save()` open, perhaps with a translate, the next `setClip` would pop it. I think that is acceptable, and arguably right, because `setClip` is meant to define the clip state from scratch. But it should be checked in the subclasses before relying on it. Paint settings such as colour, stroke width, path effect and typeface live in the `Paint` objects, not in the canvas, so a restore cannot touch them.

I also considered keeping REPLACE on older devices with a `Build.VERSION.SDK_INT` check and using the save stack only on newer ones. That would mean two code paths with the same observable result, one of them built on a deprecated API. The save and restore calls exist on every API level, so one path is simpler and behaves the same everywhere. It also means only one behaviour needs testing.

For inverted or empty rectangles, where left is not less than right or top is not less than bottom, I pass the four values through unchanged rather than sorting them. Sorting would be a separate behaviour change that nobody asked for. An empty intersection simply makes later drawing a no-op, which is the natural reading of an empty clip. Because the next `setClip` restores to the base state first, an empty clip can never get stuck. The next valid rectangle fully recovers from it, something the pure-intersection approach could not do.

With REPLACE gone, nothing else uses `Region`, so its import goes too. The comment on `setClip` should now say what the method promises: the new rectangle replaces the one set by the previous call rather than narrowing it, it is bounded by the bitmap, and right and bottom are exclusive, as with `clipRect` on integers. I also put a short note in the method saying why it does not use REPLACE, so nobody later "simplifies" it back into the crash.

The public surface does not change. `setClip` keeps its name and its four int parameters, and the constructor signature is untouched. The subclasses that extend `Graphics` and supply `getBitmapConfig()` need no change. One of them calls `fillRect` inherited from here, and that now simply draws under a clip set in the new way. Nothing about the stored bitmap, its size or its config changes.

A test, most likely on Robolectric or as an instrumented test, should pin down four things. The first is that `setClip` does not throw when the target level is 28 or higher. The second is that after `setClip(0, 0, 100, 100)` followed by `setClip(50, 50, 200, 200)`, `getClipBounds()` on the canvas reports (50, 50, 200, 200), not the intersection. The third is that an oversized rectangle yields the bitmap bounds. The fourth is that `getSaveCount()` is the same after one call and after many, which guards against the stack leak. Drawing a filled rectangle across the whole bitmap after setting a clip, then checking one pixel inside and one outside the clip, would also confirm the clip really applies to rendering.

@@ -6,7 +6,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.Typeface;
 
 import com.talridex.device.DeviceInfo;
@@ -23,6 +22,12 @@
     protected Bitmap dataBitmap;
 
     protected Canvas dataCanvas;
+
+    /**
+     * 画布未设置任何裁剪区域时的保存层级。setClip 每次都先回到该层级，
+     * 再在新的保存层上设置裁剪，使新的裁剪区域替换而不是叠加旧的区域
+     */
+    private int baseSaveCount;
 
     protected Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +54,7 @@
         this.h = height;
         dataBitmap = Bitmap.createBitmap(w, h - DeviceInfo.getStatusBarHeight(), getBitmapConfig());
         dataCanvas = new Canvas(dataBitmap);
+        baseSaveCount = dataCanvas.getSaveCount();
     }
 
     protected abstract Bitmap.Config getBitmapConfig();
@@ -71,8 +77,16 @@
         dataCanvas.drawText(str, x, y, textPaint);
     }
 
+    /**
+     * 设置裁剪区域。新区域替换上一次调用设置的区域（而不是与其求交），
+     * 并且总是被限制在位图范围内；right、bottom 不包含在区域内
+     */
     public void setClip(int left, int top, int right, int bottom) {
-        dataCanvas.clipRect(left, top, right, bottom, Region.Op.REPLACE);
+        // Region.Op.REPLACE 自 API 26 起已废弃，目标版本为 API 28 及以上时会抛出异常，
+        // 因此先恢复到未裁剪的状态，再以默认的求交方式设置新的区域
+        dataCanvas.restoreToCount(baseSaveCount);
+        dataCanvas.save();
+        dataCanvas.clipRect(left, top, right, bottom);
     }
 
     public void setPenColor(int color) {
